The storage directory getters (voice, file, image, cos image and hidden image) check that external storage is mounted at each call, yet the directory they hand back depends on whether it was mounted when the class was first loaded. If it was not, they keep aiming at a path starting with "null" for the rest of the process, even after the card is back. They should return, and create if needed, the directory under the storage mounted at the time of the call. Public path constants, messages, null results and the once-read org code must stay as they are.

The five getters all have the same shape. Each asks isExistExternalStore() whether storage is mounted, shows a message and returns null if it is not, builds a File from one of the public path constants, creates it with mkdirs() if it does not exist, and returns it. The mount check is made freshly on every call, which suggests the method is meant to cope with a card that comes and goes. The path it then uses is not fresh at all.

That is the cause of the problem. IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_IMAGE_Unvisible, IMESSAGE_FILE and CosPrivatePath are static finals, each built from getExternalStorePath() once, when the class initializes. With no storage mounted that call gives null, and Java string concatenation turns null into the four letters "null". Nothing fails at that point; the constant simply holds a wrong path until the process ends.

Take a concrete case. The class loads while storage is unmounted, so IMESSAGE_VOICE becomes "null/ih/real". The card is then mounted and getVoicePathName() is called. The mount check passes, the method builds new File("null/ih/real"), a relative path, and tries mkdirs() on it. On a device the working directory is normally not writable for an app, so this probably fails, shows "Path to file could not be created" and returns null. Where it does succeed, the result is worse: a stray directory named null somewhere unexpected.

With the root looked up at the call, the same sequence goes differently. If the storage root is now /storage/emulated/0, the getter joins it to "/ih/real" and gets /storage/emulated/0/ih/real, creates that if necessary and returns it. The value of the constant no longer matters to the getter, so a bad moment at class load does not outlast the card's absence.

The ordinary case must not move. If storage is mounted from the start with the same root, the hidden image getter today builds its File from /storage/emulated/0/ih/real/.nomedia/. Under the new lines it joins /storage/emulated/0 and "/ih/real/.nomedia/", which is the same string, so the resulting File is equal. The same holds for the other four, since each relative part is exactly what the matching constant appends to the root.

The getters therefore need the part of each path below the root as a value of its own. I give those parts private names and build the public constants from them, so the two ways of forming a path cannot drift apart. Keeping the literals in the constants and repeating them in the getters would be shorter at first, but a later change to one folder could then easily miss the other copy.

The obvious alternative is to repair the constants themselves, but a static final cannot follow the mount state. Making them non-final would need somebody to refresh them at the right moment, and turning them into methods would break code that reads them by name. The two app update downloads pass IMESSAGE_FILE straight to their file callback, for instance. So the constants keep their names, their values and their timing, and only the getters change.

This leaves a known limit. Code that reads a constant directly still gets the root as it was at class load, including the "null" prefix in the bad case. I accept that here, because fixing it means moving each such reader over to a getter and deciding what it does with a null result, which belongs in those places. I state the difference in the comment above the relative parts so that whoever picks between constant and getter knows what they get.

Since the five bodies differ only in the path, I put the steps in one private method that takes the relative part, and let each getter pass its own. Correcting the root lookup five times over would work too, but it would keep five copies of a sequence that has to stay identical. The public signatures are untouched, so callers compile as before.

The shared method calls getExternalStorePath() once and tests the result for null, instead of asking isExistExternalStore() first and fetching the root afterwards. Two separate questions leave a small gap in which the card can be pulled, and then the second answer would be null and the "null" prefix would be back. With one lookup, the value that was tested is the value that is used. Storage can still vanish before mkdirs(), but then creation fails and the existing failure path handles it.

The messages stay word for word, including the unmounted one that speaks of voice even when the file or image getter shows it. That wording is a bit odd, but it is a separate matter. Returning null in both failure cases also stays, because callers already live with it: WebOutviewPresenter joins getImagePathName() with "/" and would get "null/" on failure, today and afterwards alike.

The cos directory needs a little more thought, because its path ends in SConstant.getOrgCode(). The present comment says the code is read only once, at class initialization. If I read it at each call, the getter could start returning another organisation's folder in the middle of a process while CosPrivatePath still points at the first one. That may or may not be desirable, but it is not a mount problem. So the relative part, org code included, is fixed at class load and only the root in front of it is looked up again. With a code of 1001 the part is "/ih/resource/1001" for the whole process.

Order matters among the new fields. A static field cannot be used by its simple name in an initializer that comes before it in the source, so the relative parts have to stand ahead of the public constants that use them. I place the cos part directly before CosPrivatePath, so the org code is still read after the other paths have been built, as it is now. The remaining parts are plain compile-time strings and have no effect on initialization.

A test should pin the transition and not just the happy path. With Environment reporting an unmounted state while the class loads, each getter should return null; once it reports mounted with a temporary directory as root, each should return an existing directory under that root, and no path should begin with "null". A second case should start mounted and check that every getter equals a File built from its constant. A third should put a plain file where the ih folder belongs, so that mkdirs() fails, and expect null. The static state means the first two cases need a fresh class load each.

@@ -29,27 +29,36 @@
 public class FileAccessor {
 	public static final String TAG = FileAccessor.class.getName();
 	/**
+	 * Locations below the external storage root. The public paths join them to the root found at
+	 * class initialization, which reads "null" if storage is not mounted then; the
+	 * get...PathName accessors join them to the root found at each call.
+	 */
+	private static final String REAL_DIR = "/ih/real";
+	private static final String UNVISIBLE_DIR = REAL_DIR + "/.nomedia/";
+	private static final String FILE_DIR = REAL_DIR + "/file";
+	/**
 	 * The root, the image path and the voice path all resolve to this same directory; only the
 	 * file, hidden and resource paths differ.
 	 */
-	public static final String APPS_ROOT_DIR = getExternalStorePath() + "/ih/real";
+	public static final String APPS_ROOT_DIR = getExternalStorePath() + REAL_DIR;
 	public static final String IMESSAGE_IMAGE = getExternalStorePath()
-			+ "/ih/real";
+			+ REAL_DIR;
 	/**
 	 * java.io.File drops the trailing separator, so the directory made from this path is named
 	 * .nomedia under the root.
 	 */
-	public static final String IMESSAGE_IMAGE_Unvisible = getExternalStorePath() + "/ih/real/.nomedia/";
+	public static final String IMESSAGE_IMAGE_Unvisible = getExternalStorePath() + UNVISIBLE_DIR;
 	public static final String IMESSAGE_VOICE = getExternalStorePath()
-			+ "/ih/real";
+			+ REAL_DIR;
 	public static final String IMESSAGE_FILE = getExternalStorePath()
-			+ "/ih/real/file";
+			+ FILE_DIR;
 	/**
 	 * SConstant.getOrgCode() is read only once, at class initialization, so later changes to it do
 	 * not move this path.
 	 */
+	private static final String COS_PRIVATE_DIR = "/ih/resource/"+SConstant.getOrgCode();
 	public static final String CosPrivatePath = getExternalStorePath()
-			+ "/ih/resource/"+SConstant.getOrgCode();
+			+ COS_PRIVATE_DIR;
 	public final static String SYSTEM_PICTURE_PATH = Environment
 			.getExternalStorageDirectory()
 			+ File.separator
@@ -134,16 +143,26 @@
 	 * @return
 	 */
 	public static File getVoicePathName() {
-		File fullPathName = null;
-		// Returns null after showing a message when storage is not mounted. mkdirs creates any
-		// missing parents, and null is also returned if creation fails. The other path accessors
-		// below follow the same steps for their own directory.
-		if (!isExistExternalStore()) {
+		return getStoreDirectory(REAL_DIR);
+	}
+
+	/**
+	 * Resolves a directory below the external storage root as it is now, creating it on demand.
+	 * All get...PathName accessors go through here.
+	 * @param relativeDir location below the storage root, starting with a separator
+	 * @return the directory, or null if storage is not mounted or creation fails
+	 */
+	private static File getStoreDirectory(String relativeDir) {
+		// The root is null when storage is not mounted. It is looked up only once, so the value
+		// checked here is the one the path is built from.
+		String root = getExternalStorePath();
+		if (root == null) {
 			ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-			return fullPathName;
-		}
-
-		fullPathName = new File(IMESSAGE_VOICE);
+			return null;
+		}
+
+		// mkdirs creates any missing parents.
+		File fullPathName = new File(root + relativeDir);
 		if (!fullPathName.exists()) {
 			if (!fullPathName.mkdirs()) {
 				ToastUtil.showMessage("Path to file could not be created");
@@ -158,20 +177,7 @@
 	 * @return
 	 */
 	public static File getFilePathName() {
-		File fullPathName = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-			return fullPathName;
-		}
-
-		fullPathName = new File(IMESSAGE_FILE);
-		if (!fullPathName.exists()) {
-			if (!fullPathName.mkdirs()) {
-				ToastUtil.showMessage("Path to file could not be created");
-				return null;
-			}
-		}
-		return fullPathName;
+		return getStoreDirectory(FILE_DIR);
 	}
 
 	/**
@@ -179,57 +185,18 @@
 	 * @return
 	 */
 	public static File getImagePathName() {
-		File fullPathName = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-			return fullPathName;
-		}
-
-		fullPathName = new File(IMESSAGE_IMAGE);
-		if (!fullPathName.exists()) {
-			if (!fullPathName.mkdirs()) {
-				ToastUtil.showMessage("Path to file could not be created");
-				return null;
-			}
-		}
-		return fullPathName;
+		return getStoreDirectory(REAL_DIR);
 	}
 	/**
 	 * 获得cos图片存储路径
 	 * @return
 	 */
 	public static File getCosPrivatePathName() {
-		File fullPathName = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-			return fullPathName;
-		}
-
-		fullPathName = new File(CosPrivatePath);
-		if (!fullPathName.exists()) {
-			if (!fullPathName.mkdirs()) {
-				ToastUtil.showMessage("Path to file could not be created");
-				return null;
-			}
-		}
-		return fullPathName;
+		return getStoreDirectory(COS_PRIVATE_DIR);
 	}
 
 	public static File getImagePathNameUnvisible() {
-		File fullPathName = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-			return fullPathName;
-		}
-
-		fullPathName = new File(IMESSAGE_IMAGE_Unvisible);
-		if (!fullPathName.exists()) {
-			if (!fullPathName.mkdirs()) {
-				ToastUtil.showMessage("Path to file could not be created");
-				return null;
-			}
-		}
-		return fullPathName;
+		return getStoreDirectory(UNVISIBLE_DIR);
 	}
 	/**
 	 * 根据路径获取文件名
